The video picker always lays its thumbnails out as if four fit on a row, because the divisor for the thumbnail size is fixed. A screen that wants a denser or sparser grid, such as three larger thumbnails on a narrow phone, cannot get square thumbnails that fill the row. The number of thumbnails per row should be settable, with four kept as the default.

When a row is bound, the thumbnail size is the display width minus `Utils.dip2px(context,32)`, divided by 4. The same expression is written out twice, once for `layoutParams.width` and once for `layoutParams.height`, so the thumbnail is square. The 4 is a literal in both lines, so the adapter assumes a four-column grid. The hosting activity builds the adapter with only a context and its `videolist`, and probably gives the RecyclerView a grid layout manager with four spans. If that span count ever changes, the thumbnails stay sized for four and leave a gap, or overflow their cells. Nothing in the adapter lets the host say otherwise.

I want the column count to be adapter state with a default of 4 and a public setter. I prefer a setter to a second constructor parameter. The one existing construction site then compiles and behaves exactly as it does now, and a screen can change the count later, for example on rotation, without building a new adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because each bind reads the count and re-sizes the bound rows. I leave the 32 dp margin alone. It belongs to the item layout's padding rather than to the column count, and making it configurable would be a separate decision. I also compute the size once into a local and assign it to both width and height. That keeps the square guarantee in a single expression instead of two copies that could drift apart.

A count below 1 makes no sense, and 0 would cause division by zero inside `onBindViewHolder`, far from the call that set it. So the setter rejects such values immediately with an `IllegalArgumentException` that names the bad value. The adapter does not own the layout manager, so changing the count here does not change the grid's span count. The setter's documentation says the host must keep the two in step. A test should pin down three things: with no setter call the size is (width − margin) / 4, as today; after `setColumnCount(3)` it is (width − margin) / 3; and `setColumnCount(0)` throws without changing the stored count.

Take the example already in the comment: a 1080 px display where `dip2px` returns 96 for 32 dp. Under the present lines, width and height are both (1080 − 96) / 4 = 246 px. Under the new lines with the default count, the size is still 984 / 4 = 246 px. After `setColumnCount(3)`, it becomes 984 / 3 = 328 px for both sides. Integer division still drops any remainder, so a count of 5 on that display gives 196 px rather than 196.8. I update the example comment to show the default case and the three-column case, so it matches the variable divisor.

No other part of binding changes. The Glide load, the selected-state marker and the click handler that passes the bound position to `ChooseVideo` behave as before. The existing construction call keeps its exact meaning.

@@ -36,6 +36,8 @@
 
     private List<EntityVideo.VideoList> list = new ArrayList<>();
     private Context context;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * list must be non-null, because it replaces the empty initial list and getItemCount reads its
@@ -45,6 +47,21 @@
         this.context = context;
         this.list = list;
         Logger.d(JSON.toJSON(list));
+    }
+
+    /**
+     * Sets how many thumbnails share one row. The display width minus 32 dp is divided by this
+     * count, so it should match the span count of the grid hosting this adapter; the adapter does
+     * not change the layout manager itself. Defaults to 4. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,10 +80,11 @@
         // parent type throws ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.imgBg.getLayoutParams();
         // Example: a 1080 px display with dip2px returning 96 for 32 dp gives (1080 - 96) / 4 =
-        // 246 px. Integer division drops any remainder, and the height matches the width, so the
-        // thumbnail is square.
-        layoutParams.width = (width - Utils.dip2px(context,32))/4;
-        layoutParams.height = (width - Utils.dip2px(context,32))/4;
+        // 246 px with the default four columns, and 984 / 3 = 328 px with three. Integer division
+        // drops any remainder, and the height matches the width, so the thumbnail is square.
+        int size = (width - Utils.dip2px(context,32))/columnCount;
+        layoutParams.width = size;
+        layoutParams.height = size;
         viewHolder.imgBg.setLayoutParams(layoutParams);
         // getPath must return a non-null path, which Uri.fromFile turns into a file URI for Glide.
         Glide.with(context).load(Uri.fromFile(new File(list.get(position).getPath()))).into(viewHolder.imgBg);
